The image scale label always looks the same: it draws the name of its scale type in the small label style, whether or not that type is the one in use. When several scale types are offered next to each other, the label itself gives no hint of the current choice. Let whoever creates the label say that its scale type is the selected one, and have a selected label stand out through bolder text. Labels created the way they are today must keep their present look, and the wording of the label must not change.

The class holds exactly one piece of state, the public final field imageScaleType, and its only constructor takes that and nothing else. When it draws, it hands the label and the labelSmall style to Text__4IGK_g and leaves every other text parameter to its default. So two labels can differ in their wording but never in their emphasis. For a small set of alternatives such as FIT, FILL and CROP that is a real gap: the one property a user most wants to see at a glance, which of them is active, has no way into this class.

What I need is a second input, a plain boolean that says whether this scale type is the selected one. I prefer that to passing in the currently active ImageScaleType and comparing inside, because the label then needs to know nothing about where the selection lives. A caller with both values can do the comparison in one expression. The flag becomes a public final field beside imageScaleType, which matches how the class already exposes what it was built with.

For the look, I choose the font weight. The call already has a slot for it, currently filled with null, and FontWeight.Companion.getBold() is an ordinary Java call into the same Compose family the file draws with. A theme colour would be the other obvious candidate, but the colour slot takes a packed long, and the colour scheme accessors carry mangled names that Java source cannot call directly. Swapping labelSmall for a larger style would change the size of the label and could shift the layout around it far more than a heavier weight does.

The detail that is easy to get wrong is the trailing mask. Its value is 65534, which has bits 1 to 15 set and bit 0 clear, so only the first argument and the style after the sixteenth count as supplied. The weight is the sixth argument, which is bit 5. If I merely put a bold weight in that slot and leave the mask alone, the text function treats the parameter as omitted and replaces it with its default, and nothing changes on screen. The bit has to be cleared together with passing the value, so I give both masks a name and derive the second from the first instead of writing another bare number.

Take a label for FIT that is meant to be the selected one. Under the present lines there is no way to express that; the weight argument is null, the mask is 65534, and the text takes whatever weight labelSmall has. With the flag set to true, the weight argument is the bold weight and the mask is 65534 with 32 taken away, which is 65502, so the bold weight takes effect over the style. The string, the style and all the remaining arguments are the same in both cases.

Now take a label for CROP built through the one-argument constructor. Today it passes null and 65534. That constructor will delegate with false, the local weight stays null and the mask stays 65534, so the call receives exactly the arguments it receives now. I keep the full mask for this case on purpose, even though passing null with the bit cleared would probably look identical, because then the unselected path does not depend on what the library's default weight happens to be.

Because the flag is final, an instance describes one moment of the selection. When the user picks another scale type, the caller has to supply a new instance with the new value. If some caller keeps the instance across recompositions, it probably has to include the selection in whatever it keys that on; this is worth checking where the flag gets used. The flag only picks between two values, and I open no composition group around that choice, so the group structure does not vary with it.

Two limits remain. If a theme already defines labelSmall as bold, a selected label looks no different, and I accept that because the theme has then chosen its own emphasis. Also, the weight parameter of Text__4IGK_g should be of type FontWeight, judging by its position in the Compose text signature; compiling settles that at once. The comment above the call and the description at the top both state what is supplied, so they need to mention the weight to stay true.

A test should pin down the compatibility first: the one-argument constructor leaves selected false, and the two-argument one stores both values. A rendering test could then compose a selected and an unselected label for the same type and check that the text is equal while only the selected one lays out in bold. That second check is the one that catches a forgotten mask bit, since the code would compile and run quietly without it.

@@ -1,6 +1,7 @@
 /*
  * Shows a small text label for one ImageScaleType. It picks a localized string for FIT, FILL or
- * CROP and renders it in the theme's labelSmall style.
+ * CROP and renders it in the theme's labelSmall style. The label of the selected scale type is
+ * drawn in bold so that it stands out from the others.
  */
 package ui.cardgenerator;
 
@@ -8,6 +9,7 @@
 import app.compose.lowered.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.text.font.FontWeight;
 
 import app.navigation.UiHelpers;
 import com.galnemex.mikrotik.R;
@@ -15,11 +17,29 @@
 import kotlin.Unit;
 
 public final class ImageScaleLabel implements kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, java.lang.Integer, kotlin.Unit> {
+  // Default mask of the text call: bits 1 to 15 are set, so every parameter between the label and
+  // the style is left to its default.
+  private static final int TEXT_DEFAULTS = 65534;
+
+  // The same mask with bit 5 cleared, so that the font weight passed to the text call is used.
+  private static final int TEXT_DEFAULTS_WITH_WEIGHT = TEXT_DEFAULTS & ~(1 << 5);
+
   public final com.galnemex.mikrotik.data.model.ImageScaleType imageScaleType;
 
+  // True when imageScaleType is the scale type currently in use.
+  public final boolean selected;
+
+  // Creates a label without emphasis.
   public ImageScaleLabel(com.galnemex.mikrotik.data.model.ImageScaleType imageScaleType) {
+    this(imageScaleType, false);
+  }
+
+  // Creates a label that is drawn in bold when selected is true.
+  public ImageScaleLabel(com.galnemex.mikrotik.data.model.ImageScaleType imageScaleType,
+      boolean selected) {
     super();
     this.imageScaleType = imageScaleType;
+    this.selected = selected;
   }
 
   @Override()
@@ -61,12 +81,19 @@
         ComposerKt.traceEventEnd();
       }
       c.endReplaceGroup();
-      // Only the label and the labelSmall style are supplied. The other text parameters are passed
-      // as zero, null or false, and the trailing mask marks which of them are left to their
-      // defaults.
-      TextKt.Text__4IGK_g(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+      // The label and the labelSmall style are always supplied, and a selected label adds a bold
+      // font weight. The other text parameters are passed as zero, null or false, and the trailing
+      // mask marks which of them are left to their defaults. The weight only takes effect when its
+      // bit in the mask is cleared as well.
+      FontWeight fontWeight = null;
+      int textDefaults = TEXT_DEFAULTS;
+      if (selected) {
+        fontWeight = FontWeight.Companion.getBold();
+        textDefaults = TEXT_DEFAULTS_WITH_WEIGHT;
+      }
+      TextKt.Text__4IGK_g(label, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
           MaterialTheme.INSTANCE.getTypography(c, MaterialTheme.$stable).getLabelSmall(), c, 0,
-          0, 65534);
+          0, textDefaults);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
